Several tests can pass without exercising what they claim to. The shared login helper throws away the login reply without checking it, so tests that end by asserting "session ended" or "float view gone" would also pass if the login had never succeeded. The current-activity test never confirms that Platform had moved to the newer activity, so the switch it tests could do nothing unnoticed.

The helper `logIn` runs `idle()`, calls `Platform.login(7)`, runs `idle()` again and then calls `lua()`. That last call returns the bridge log and clears it, but the result is discarded. Its comment says the login succeeds, but nothing checks this. `logoutEndsTheSessionOnly` logs in, logs out and asserts `assertFalse(BDGameSDK.isLogined())`. `lifecycleReachesAdsAndAnalytics` ends by asserting that the float view is null and that the SDK is no longer logged in. Both end states are also what a failed login leaves behind. So if init stopped answering before the first `idle()`, or the success reply changed shape, these tests would still pass. They would be checking their own precondition rather than the behaviour they name.

The fix belongs in the helper itself, not in each caller. Every test that uses `logIn` needs the same guarantee, and `loginRepliesOnceToItsHandle` already shows the exact expected reply: `reply(handle, "success|" + uid + "|" + token)` built from `BDGameSDK.getLoginUid()` and `getLoginAccessToken()`. The helper will assert that reply for handle 7. It will also assert that `BDGameSDK.isLogined()` is true and that `floatView(game.get())` is present. Checking the float view needs the `game` field, so the helper can no longer be static. It is private and only called from instance test methods, so dropping `static` is safe. `lua()` is still the call that clears the log, so the later test still sees no ActivityAdPage entries from before login. The checks made after it only read SDK state and the view.

Take a concrete case. Suppose login replied with `failsdkinit|InitBDGameSDK is not OK`. Today `logoutEndsTheSessionOnly` would see `isLogined()` false and an empty bridge log, and it would pass. With the new helper it fails at once, and the message compares the expected `success|…` list with the actual reply.

The second weakness is in `currentActivityTakesTheSdkCalls`. It builds a second activity, calls `Platform.setCurrentActivity(game.get())`, and asserts that `getGameActivity()` is the first one. If Platform had never switched to the newer activity, that assertion and the float-view checks would hold even if `setCurrentActivity` were a no-op. The comment says the call "points Platform back", so the newer activity probably takes over when it is created. I will assert `assertSame(other, Platform.getGameActivity())` before the switch, so the test shows a real change from `other` to `game.get()`. If that assumption about activity creation is wrong, the new assertion exposes it rather than hiding it, which is the point.

No check is loosened and no expected text changes. The existing assertions stay as they are, and each test that uses `logIn`, along with `currentActivityTakesTheSdkCalls`, gains a precondition that must hold before its real assertions mean anything. The new assertions use only `assertEquals`, `assertTrue`, `assertNotNull` and `assertSame`, which are already imported.

@@ -90,13 +90,17 @@
         return messages;
     }
 
-    /** Init answered, then a login, whose reply is read. */
-    private static void logIn() {
-        // The first idle() delivers init's answer, so this login succeeds; lua() drops its reply.
+    /** Init answered, then a login, whose success is checked before its reply is dropped. */
+    private void logIn() {
+        // The first idle() delivers init's answer, so this login succeeds. Tests that later
+        // expect the session ended or the float view gone would also pass after a failed login,
+        // so the success reply, the SDK session and the float view are all checked here first.
         idle();
         Platform.login(7);
         idle();
-        lua();
+        assertEquals(reply(7, "success|" + BDGameSDK.getLoginUid() + "|" + BDGameSDK.getLoginAccessToken()), lua());
+        assertTrue(BDGameSDK.isLogined());
+        assertNotNull(floatView(game.get()));
     }
 
     private static void assertReloginDialog() {
@@ -261,6 +265,9 @@
     public void currentActivityTakesTheSdkCalls() {
         AppActivity other = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
+        // The newer activity takes the SDK calls once it starts; without this check the switch
+        // below could do nothing and the assertions after it would still hold.
+        assertSame(other, Platform.getGameActivity());
         // setCurrentActivity points Platform back at the first activity, so the login's float view
         // lands there, not on the newer one.
         Platform.setCurrentActivity(game.get());
